The more popup on the live room's bottom bar only picks up the flash and beauty state at the moment it opens. If the camera changes, or a new beauty state is reported, while the popup is showing, the user keeps looking at a flash entry the camera may not support, or at a beauty icon that contradicts the filter and then toggles the wrong way on the next tap. The open popup should follow both states as they change. What it shows on opening, and how a beauty tap alternates the icon, should stay as they are.

The more popup has two pieces of state that come from elsewhere: whether the current camera supports flash, held in flashSupported, and whether the beauty filter is on, held in beautyActive. Both are copied into the popup's views at one moment only, in the part of onClick that prepares the popup just before it is shown. The field comments say so openly: beautyActive is read only when the popup opens, and flashSupported is applied on the next opening.

Everything that changes those fields afterwards is a bare assignment. The BeautyStateEvent handler stores event.active, setBeautyActive stores its argument, and enableFlash and disableFlash store true and false. None of them looks at whether the popup is on screen. The cause is therefore simple: the state has a way in, but no way out to views that are already showing.

This can happen in ordinary use. Switching a camera probably takes a moment, so a user can ask for the switch, open the popup and have the camera change reported while it is open. The beauty state also arrives as an event, so it can come at any time. The popup is an independent window and nothing about these handlers closes it.

Take flash first. Suppose flashSupported is true when the popup opens, so the flash entry is made visible. Then the camera changes to one without flash and disableFlash runs. Today the field becomes false and the entry stays where it is, offering something the new camera cannot do, until the popup is closed and opened again. With the new code the same call also hides the entry immediately. The reverse holds too: with flashSupported false at opening and enableFlash called afterwards, the entry appears without a second opening.

The beauty case is worse, because the icon has its own toggle. Say beautyActive is false at opening: the open icon is set and beautyOn is true. Now an event arrives with active true. Today beautyActive becomes true, but the open icon and beautyOn stay. The user taps beauty, the click branch sees beautyOn true, sets the close icon and makes beautyOn false. That is the icon the popup uses for an active filter, shown just after a tap that was presumably meant to switch it off. The icon is now out of step and every later tap keeps it so.

With the new code the event itself sets the close icon and makes beautyOn false. The following tap finds beautyOn false, sets the open icon and makes beautyOn true. So the tap moves away from the state that was really reported, which is what the user expects from a toggle.

The rule linking icon and flag is currently written twice, once in the click branch and once in the opening branch, in slightly different shapes. A third copy for live updates would be asking for drift, so I want one helper, showBeautyIcon, which takes the active state, picks the close icon for true and the open icon for false, and sets beautyOn to the opposite. Opening calls it with beautyActive. A tap calls it with beautyOn, because beautyOn names the state the tap moves to. If beautyOn is true that gives the close icon and false; if it is false it gives the open icon and true. Both match the present branches exactly.

Flash gets the same treatment with showFlashEntry, which finds the entry in the popup's content view and passes the inverted support flag to ViewUtils.setGone. The opening branch uses it with flashSupported, so an opening popup shows what it shows today. enableFlash and disableFlash keep their names and signatures and both go through one private setter that stores the flag and updates the entry if the popup is showing.

I considered one refresh method that reapplies everything whenever anything changes. It is shorter, but it is wrong here. A tap flips beautyOn and the icon without touching beautyActive, so until a new state is reported beautyActive can lag behind the icon. If a camera change then reapplied both, it would throw the icon back to the old beauty state. Keeping the two updates separate means a flash change touches only the flash entry, and a beauty report touches only the icon.

Another option is to dismiss the popup when either state changes. That would avoid stale views, but it would pull the menu away under the user's finger, and a beauty tap probably leads to a new beauty report, so the popup could close after each tap. Updating in place is kinder, and the views needed are all reachable from the popup's content view.

The confirming report after a tap deserves a check. Start with the filter active: close icon, beautyOn false. The tap sets the open icon and beautyOn true. If a report with active false then arrives, showBeautyIcon sets the same open icon and the same true, so nothing visible changes. If the filter in fact stayed on and the report says true, the icon goes back to the close icon, which is the honest answer.

When the popup has never been opened, morePopup is null, and when it has been dismissed it is no longer showing. In both cases the setters must store the value and do nothing else, since the opening branch applies it later. A small isMorePopupShowing check covers both, using the same condition the click branch already tests. The popup is created with wrap-content height and placed from the bottom, so hiding or showing an entry should simply resize it upward; that is worth a look on a device.

The setters now touch views, which matters for threading. The event handlers are of the onEventMainThread kind, so they are safe. Any direct caller of enableFlash, disableFlash or setBeautyActive has to be on the main thread while the popup is showing; that is probably already so for code handling a view, but it still has to be checked. The callers I know of, in the two show fragments, set the click listener, the room type and touch interception, and none of that changes.

A test should open the popup with flash supported, call disableFlash and expect the entry gone, then call enableFlash and expect it back. For beauty it should open with the filter off, deliver an active report, expect the close icon, tap and expect the open icon. It should also tap once, change the flash support and confirm that the beauty icon does not move. Last, both states changed while the popup is closed should show on the next opening. The comments that promise next-opening behaviour become false, so they need rewording along with the code.

@@ -88,19 +88,21 @@
 
 
     /**
-     * Tracks which beauty icon the more popup shows. It is reset from beautyActive each time the
-     * popup opens and flipped by each beauty click.
+     * Tracks which beauty icon the more popup shows: true for the open icon, false for the close
+     * icon. It is set opposite to beautyActive when the popup opens or when a beauty state arrives
+     * while it is showing, and flipped by each beauty click.
      */
     boolean beautyOn;
     /**
-     * Beauty filter state reported by BeautyStateEvent or setBeautyActive; it is read only when
-     * the more popup opens.
+     * Beauty filter state last reported by BeautyStateEvent or setBeautyActive. It is applied when
+     * the more popup opens, and at once when the popup is already showing.
      */
     boolean beautyActive = false;
 
     /**
-     * Whether the flash entry appears in the more popup. It is updated from camera change events
-     * and applied on the next popup opening.
+     * Whether the flash entry appears in the more popup. It is updated from camera change events,
+     * enableFlash and disableFlash. It is applied when the popup opens, and at once when the popup
+     * is already showing.
      */
     boolean flashSupported = true;
     /**
@@ -276,8 +278,12 @@
         }
     }
 
+    /**
+     * Stores the reported beauty state and, while the more popup is showing, switches its icon to
+     * match.
+     */
     public void onEventMainThread(BeautyStateEvent event) {
-        beautyActive = event.active;
+        setBeautyActive(event.active);
     }
 
     /**
@@ -361,14 +367,9 @@
         // Acts only while the popup is showing. When beautyOn is true the close icon is set and
         // the flag flips, so each click alternates the icons.
         if ("mIv_beautify".equals(vTag)) {
-            if (morePopup != null && morePopup.isShowing()) {
-                View beautyIconView = butterknife.ButterKnife.findById(morePopup.getContentView(), R.id.iconPlayBeaty);
-                if(beautyOn){
-                    ViewUtils.setDrawable(beautyIconView, ViewUtils.getDrawable(R.drawable.icon_inner_for_meiyan_close));
-                }else{
-                    ViewUtils.setDrawable(beautyIconView,ViewUtils.getDrawable(R.drawable.icon_inner_for_meiyan_open));
-                }
-                beautyOn = !beautyOn;
+            if (isMorePopupShowing()) {
+                // beautyOn is the state this click moves to; showBeautyIcon flips it afterwards.
+                showBeautyIcon(beautyOn);
             }
         }
         if ("more".equals(vTag)) {
@@ -392,22 +393,11 @@
                 View beautyView = butterknife.ButterKnife.findById(contentView, R.id.playBeatyView);
                 beautyView.setTag("mIv_beautify");
                 beautyView.setOnClickListener(this);
-                View beautyIconView = butterknife.ButterKnife.findById(contentView, R.id.iconPlayBeaty);
                 ViewUtils.setGone(false, beautyView);
-                if (beautyActive) {
-                    beautyOn = false;
-                    ViewUtils.setDrawable(beautyIconView, ViewUtils.getDrawable(R.drawable.icon_inner_for_meiyan_close));
-                } else {
-                    beautyOn = true;
-                    ViewUtils.setDrawable(beautyIconView,ViewUtils.getDrawable(R.drawable.icon_inner_for_meiyan_open));
-                }
-                // flashSupported decides the flash entry only at this moment; a camera change
-                // while the popup is open takes effect on the next opening.
-                if (flashSupported) {
-                    ViewUtils.setGone(false, flashView);
-                } else {
-                    ViewUtils.setGone(true, flashView);
-                }
+                // Applies the states known now; changes that arrive while the popup is open are
+                // applied by setBeautyActive and setFlashSupported.
+                showBeautyIcon(beautyActive);
+                showFlashEntry(flashSupported);
                 morePopup.update();
                 // The context must be an Activity. The popup sits at the root view's bottom right,
                 // offset 10 dp from the right and 45 dp from the bottom.
@@ -457,6 +447,37 @@
     }
 
     /**
+     * False both before the more popup is first built and after it has been dismissed.
+     */
+    private boolean isMorePopupShowing() {
+        return morePopup != null && morePopup.isShowing();
+    }
+
+    /**
+     * Sets the beauty icon of the more popup for the given filter state: the close icon for an
+     * active filter, the open icon otherwise. beautyOn becomes the opposite of active, so the next
+     * beauty click shows the other icon. The popup must have been built.
+     */
+    private void showBeautyIcon(boolean active) {
+        View beautyIconView = butterknife.ButterKnife.findById(morePopup.getContentView(), R.id.iconPlayBeaty);
+        if (active) {
+            ViewUtils.setDrawable(beautyIconView, ViewUtils.getDrawable(R.drawable.icon_inner_for_meiyan_close));
+        } else {
+            ViewUtils.setDrawable(beautyIconView, ViewUtils.getDrawable(R.drawable.icon_inner_for_meiyan_open));
+        }
+        beautyOn = !active;
+    }
+
+    /**
+     * Shows or hides the flash entry of the more popup. It leaves the beauty icon alone, because a
+     * beauty click may have moved the icon ahead of beautyActive. The popup must have been built.
+     */
+    private void showFlashEntry(boolean supported) {
+        View flashView = butterknife.ButterKnife.findById(morePopup.getContentView(), R.id.playFlashView);
+        ViewUtils.setGone(!supported, flashView);
+    }
+
+    /**
      * The isRegistered guard avoids registering twice, which EventBus rejects. Events arrive only
      * between this call and unregisterEvents or detach.
      */
@@ -472,16 +493,38 @@
         }
     }
 
+    /**
+     * Hides the flash entry, at once when the more popup is showing and otherwise from its next
+     * opening. Call it on the main thread.
+     */
     public void disableFlash() {
-        flashSupported = false;
-    }
-
+        setFlashSupported(false);
+    }
+
+    /**
+     * Shows the flash entry, at once when the more popup is showing and otherwise from its next
+     * opening. Call it on the main thread.
+     */
     public void enableFlash() {
-        flashSupported = true;
-    }
-
+        setFlashSupported(true);
+    }
+
+    private void setFlashSupported(boolean supported) {
+        flashSupported = supported;
+        if (isMorePopupShowing()) {
+            showFlashEntry(supported);
+        }
+    }
+
+    /**
+     * Stores the beauty state for the next opening of the more popup, and switches the icon at once
+     * when the popup is showing. Call it on the main thread.
+     */
     public void setBeautyActive(boolean beautyActive) {
         this.beautyActive = beautyActive;
+        if (isMorePopupShowing()) {
+            showBeautyIcon(beautyActive);
+        }
     }
 
     public void onEventMainThread(InterceptToggleEvent event) {
@@ -510,7 +553,8 @@
     }
 
     /**
-     * Follows the current camera; no camera, or one without flash, disables the flash entry.
+     * Follows the current camera; no camera, or one without flash, disables the flash entry. A more
+     * popup that is already showing changes with it.
      */
     public void onEventMainThread(SopCastEvents.CameraChangedEvent event) {
         com.garbeto.sopcastsdk.camera.CameraInfo cameraInfo = CameraHolder.getInstance().getCurrentCamera();
